A half-typed chat message to the driver is lost when the rider closes the chat and opens it again, because the dialog always comes back with an empty input. The input is also wiped on send when there is no host to take the message. Typed text should stay available across closing and reopening the chat on this screen, and disappear only once it has been handed on for sending.

Each call to openChatDialog inflates a new DialogTripChatBinding, so etChatMessage is a new view every time. The message list is seeded from tripViewModel.uiState.value.chatMessages, but nothing seeds the input. The only place the typed text lives is the view of the dialog that was just closed, and that view is thrown away. A stray dismissal therefore costs the rider the whole message. The send handler has a related gap: host?.onSendChatMessage(text) does nothing when host is null, yet the handler goes on to clear the field, so text that went nowhere vanishes as if it had been sent.

I want the unsent text held by the fragment, next to chatDialog and chatDialogBinding, and put back into each new input. The obvious moment to record it would be when the dialog is dismissed, but the platform delivers dismiss callbacks through a posted message. openChatDialog dismisses an earlier dialog and immediately builds the next one, so the new input would be filled before the old text had been recorded. A TextWatcher that updates chatDraft after every change avoids that ordering question entirely, and it needs only platform classes, at the price of two empty overrides.

The watcher also keeps sending correct without extra bookkeeping. When the handler calls setText("") after passing the message on, the watcher sees the empty text and the draft becomes empty too, so a sent message does not reappear. For the host I make the condition host != null && text.isNotEmpty(), which leaves both the field and the draft alone when nobody can take the message. Blank input still sends nothing and stays as typed.

Take a rider who types "At gate B", closes the chat and reopens it. At present the new input is not given that text; afterwards it holds "At gate B" with the cursor at position 9, ready to continue. If the rider types "  ok " and presses send with a host present, the host receives "ok" and the field empties, both now and afterwards. With a null host the present code empties the field, while the new code leaves "  ok " in place. A test should pin down these three cases, plus reopening after a successful send, which must give an empty input.

The draft is an ordinary field, so it lasts as long as this fragment instance and no longer; a recreated fragment starts with an empty one. I accept that, since the loss on a simple close and reopen is the problem here. It is also not tied to a trip. A new trip probably gets a fresh fragment, but that still has to be checked; even if it does not, old text would only sit in the input until the rider sends or deletes it. The two closures that hold an ActiveTripFragment keep working as they are, because the new field is private and no existing member changes its name or type.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -43,6 +45,11 @@
      */
     internal var chatDialog: Dialog? = null
     internal var chatDialogBinding: DialogTripChatBinding? = null
+    /**
+     * Chat text typed but not yet sent. Every chat dialog gets a fresh input, so the text is kept
+     * here to survive closing and reopening the chat.
+     */
+    private var chatDraft: String = ""
     private var binding: FragmentActiveTripBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,11 +91,27 @@
         // Seeds the list from the current state snapshot so an opened chat shows the messages
         // already received.
         tripChatAdapter.submit(tripViewModel.uiState.value.chatMessages)
+        // Puts back what was typed before the last close, with the cursor at its end.
+        dialogBinding.etChatMessage.setText(chatDraft)
+        dialogBinding.etChatMessage.setSelection(chatDraft.length)
+        // Records every change as it happens: the dismiss listener runs too late for a chat that
+        // is reopened right away.
+        dialogBinding.etChatMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                chatDraft = s?.toString().orEmpty()
+            }
+        })
         dialogBinding.btnSendChat.setOnClickListener {
-            // Blank or whitespace-only input sends nothing and leaves the field as typed.
+            // Blank or whitespace-only input, or a missing host, sends nothing and leaves the
+            // field as typed.
             val text = dialogBinding.etChatMessage.text?.toString()?.trim().orEmpty()
-            if (text.isNotEmpty()) {
-                host?.onSendChatMessage(text)
+            if (host != null && text.isNotEmpty()) {
+                host.onSendChatMessage(text)
+                // Clearing the field also empties the draft through the text watcher.
                 dialogBinding.etChatMessage.setText("")
             }
         }
